ImageViewFragment follows the full-screen view only when setPager has been called. Without that call, paging there changes nothing behind it: a photo on its own keeps its first image, and the next tap opens at that image again. A recreated page loses its pager in the same way.

Make the fragment keep up in both cases. Inside a ViewPager2 that has one page per photo, that pager should follow. Anywhere else, the fragment should show the photo last viewed full screen and open there on the next tap, also after recreation. Behaviour after setPager must not change.

The fragment only half supports life without a pager. On a tap, it opens PagerWithZoomableImageView at pager?.currentItem and falls back to indexImageURL, so opening works either way. On the way back, onPageChanged consists of a single safe call, pager?.setCurrentItem(newPage, false). When pager is null, that call does nothing and the page the user reached is forgotten.

Take a fragment made with three URLs and index 0, on which setPager is never called. The user taps, pages to 2 and closes the full-screen view. Today onPageChanged(2) has no effect, so the image is still the one at index 0, and a second tap passes index 0 again. With the change, onPageChanged(2) writes 2 into the arguments and loads the URL at index 2, and the second tap passes 2.

The page belongs in the arguments because indexImageURL is a getter that reads them on every access. After putInt under the same key, both the load and the tap fallback see the new index, with no second field that could disagree with it. The arguments are also saved with the fragment, so the chosen photo survives recreation, which a plain property would not.

I cannot treat every null pager as a photo standing alone, though. The adapter calls setPager right after newInstance, but the field is not saved, so a page recreated by the system probably comes back without it. If such a page replaced its own image, the pager would hold the wrong photo at that position. So on a tap with no pager set, the fragment first walks up the parents of its view and looks for a ViewPager2. Any pager passed to setPager still takes precedence, so the adapter's normal path stays as it is.

The nearest ViewPager2 is not necessarily a photo pager, because a single photo could sit inside a pager of tabs. The page numbers reported back are indices into the URL list, so I accept only a pager whose adapter has as many items as imagesURL. For three photos inside two tabs, the tabs are left alone and the fragment updates its own image. An unrelated pager that happens to have the same count would still be matched, and only an explicit setPager call rules that out. I also assume that the photo adapter's item count is the number of URLs, which still has to be checked.

The timing of the search matters. While the user pages far away in the full-screen view, the page underneath can leave the pager and lose its view, and a search started from onPageChanged would then find nothing. At the moment of the tap the view is attached, so I search there and keep the result in pager. For a recreated page in a three-page pager at position 1, onPageChanged(2) does nothing today; afterwards it moves that pager to 2, still without animation.

Loading moves into a helper, because onActivityCreated and onPageChanged now both need it, and the placeholder and the DATA disk cache strategy should be the same in both. Several quick page changes are harmless, since Glide replaces the pending request when a new one targets the same ImageView. A report of the page already shown is skipped to avoid a needless reload. If the view is gone when a report arrives, the index is still recorded, and onActivityCreated loads the right photo later. The comments that say only setPager fills the field, or that only a pager follows, have to change too.

Tests should cover four situations: a fragment with setPager moves that pager and keeps its own index; a fragment on its own changes its index and opens there on the next tap; a page without setPager inside a matching pager moves that pager; and a pager with a different item count is not touched. Recreating the fragment on its own after onPageChanged(2) should show index 2. Recreation while the full-screen view is open is a separate matter, because that view probably loses its listener, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo of an item with Glide, picked by index from the list of URLs kept in its
  * arguments. A tap opens PagerWithZoomableImageView over the same URLs at the pager's current
- * page. That fragment reports page changes back through onPageChanged, which moves the pager given
- * to setPager to the same page.
+ * page. That fragment reports page changes back through onPageChanged, which moves the photo pager
+ * to the same page. Outside a photo pager the fragment shows the reported photo itself.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -20,7 +20,7 @@
 import com.pelverel.nativegiftsapp.views.miscellaneous.PagerWithZoomableImageViewListener
 
 // A page of an item's photo pager: a tap opens the photos full screen, and paging there moves this
-// pager along.
+// pager along or, outside a photo pager, changes the photo shown here.
 class ImageViewFragment : Fragment(), PagerWithZoomableImageViewListener {
 
     /**
@@ -30,8 +30,9 @@
     private val imagesURL: ArrayList<String>? get() = arguments?.getStringArrayList("imagesURL")
     private val indexImageURL: Int? get() = arguments?.getInt("indexImageURL")
     /**
-     * It is a plain field set from outside, not kept in the arguments, so it stays null until
-     * setPager is called and is lost when the fragment is recreated.
+     * It is a plain field, not kept in the arguments, so it is lost when the fragment is recreated.
+     * If setPager has not been called, a tap looks for the pager around the view. It stays null
+     * when there is none.
      */
     private var pager: ViewPager2? = null
 
@@ -62,13 +63,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val imageView = requireView().findViewById<ImageView>(R.id.imageView)
-        // DATA keeps the downloaded source data in the disk cache rather than the resized result.
-        Glide.with(this)
-            .load(imagesURL!![indexImageURL!!])
-            .placeholder(R.drawable.image_loading_placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(imageView)
+        loadImage(imageView)
         imageView.setOnClickListener {
+            // Looked up now, while the view is attached: paging far away in full screen may remove
+            // this page from its pager.
+            pager = pager ?: findPhotoPager()
             // The pager's current page is used when there is one; with no pager, the fragment
             // falls back to its own index from the arguments.
             val fullscreen = PagerWithZoomableImageView.newInstance(imagesURL, pager?.currentItem ?: indexImageURL)
@@ -77,9 +76,34 @@
         }
     }
 
+    private fun loadImage(imageView: ImageView) {
+        // DATA keeps the downloaded source data in the disk cache rather than the resized result.
+        Glide.with(this)
+            .load(imagesURL!![indexImageURL!!])
+            .placeholder(R.drawable.image_loading_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(imageView)
+    }
+
+    /**
+     * The closest ViewPager2 around the view with one page per URL. Other pagers, such as one
+     * for tabs, are passed over because page numbers here are indices into imagesURL.
+     */
+    private fun findPhotoPager(): ViewPager2? =
+        generateSequence(view?.parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull { it.adapter?.itemCount == imagesURL?.size }
+
     override fun onPageChanged(newPage: Int) {
-        // With false the pager jumps to the page without the scroll animation, following the
-        // full-screen view behind it.
-        pager?.setCurrentItem(newPage, false)
+        val pager = pager
+        if (pager != null) {
+            // With false the pager jumps to the page without the scroll animation, following the
+            // full-screen view behind it.
+            pager.setCurrentItem(newPage, false)
+        } else if (newPage != indexImageURL) {
+            // Kept in the arguments, the page is used by the next tap and survives recreation.
+            arguments?.putInt("indexImageURL", newPage)
+            view?.findViewById<ImageView>(R.id.imageView)?.let { loadImage(it) }
+        }
     }
 }
